The location capture screen only half-knows which job it belongs to. The job id and starting position are packed into fragment arguments and then forgotten, so the title bar gives no hint of which job is being placed. The layers button and activity results reach the map by asking for whatever fragment is on top at that moment. If another state sits above the map, the button silently does nothing. A state built without a job still shows a button that can never work. The screen should remember its job, show it in the subtitle, and let the layers button always reach its own map.

Today the two-argument constructor builds a Bundle holding the job id and the initial LatLng under two long key strings. It wraps that in a new FragmentState and passes it to pushMasterState. After that the state keeps nothing: no field holds the job id, the position or the FragmentState it pushed. Every later question about the screen has to be answered indirectly. getMasterFragmentSubtitle returns null, so the bar shows only the fixed "Capture Location" title. The layers button's listener and onActivityResult both call getFragmentForState(getTopState()).

That lookup is the root of the awkwardness. The header comment says so: both paths "act on whatever fragment is on top then". For the layers button this is wrong whenever anything other than the capture map is on top. The instanceof check against JobLocationCaptureFragment then fails and the click is swallowed without effect. The button is a map-layers control that belongs to this screen's map, not to whatever happens to be uppermost. The state already created the FragmentState for that map, so it can ask for that map directly.

The cleanest fix is to keep the pushed FragmentState in a field, called _captureState, and resolve the capture fragment through getFragmentForState(_captureState). getFragmentForState currently receives whatever getTopState returns, and pushMasterState accepts a FragmentState. So getTopState probably returns FragmentState or a supertype of it, and passing our own FragmentState should compile. That still has to be confirmed against the base class. I put the lookup in one small helper, findCaptureFragment. It returns the fragment already cast to JobLocationCaptureFragment, or null when there is no capture state, no fragment bound yet, or an unexpected type. The listener then reduces to a null check and a toggleLayer call.

I considered holding a direct reference to the fragment, captured in bindFragment, which is currently empty. Fragments are recreated by the framework, and a stale reference would toggle a map that is no longer attached. Looking the fragment up by state at click time keeps the existing "resolve when it runs" behaviour the comment describes. Only the state used for the lookup changes. So bindFragment stays empty.

For onActivityResult I do not want to steal results from a fragment that legitimately started an activity while on top. The top fragment stays the first choice, exactly as now. Only when the top state has no fragment does the call fall back to the capture fragment. It still returns false when neither is found, and true after forwarding otherwise. The request code is still ignored, as before. The comment above it needs rewording to describe the fallback.

The job id and initial LatLng also get fields, _jobId and _initialLatLng, set in the two-argument constructor next to the Bundle. With them the subtitle can say which job the screen is for. I format it with String.format and Locale.US so the id and coordinates do not pick up locale-specific digits or decimal commas. That needs an import of java.util.Locale. The coordinates use five decimal places, roughly metre precision, which is plenty for a subtitle. I also add plain getters for the job id and initial position. The hosting activity can then read them back from the state instead of keeping its own copies. That is optional for callers and changes nothing they do today.

The two argument keys move into private constants with exactly the same string values. The fragment reads them back, so the text of the keys must not change at all. Only their spelling in this file is centralised, and making them private avoids publishing a second, competing copy of the fragment's keys.

The no-argument constructor is the edge case. It pushes no master state, so _captureState stays null, _jobId stays 0 and _initialLatLng stays null. For such a state the subtitle returns null, as today. getTopFragmentActions returns null, like getMasterFragmentActions already does, instead of offering a layers button that could never find a capture fragment. That is a visible difference: a bare state no longer shows the button. I think that is correct, because the button was dead there. The constructor's comment is updated to say so.

A null initial position is the other case. The activity passes its _initialLayLng straight through, and that value may well be null when a job has no location yet. Bundle.putParcelable accepts null, so construction is unchanged. The subtitle then shows only the job, and nothing dereferences the LatLng.

For example, take jobId 42 and LatLng(-33.918861, 18.4233). Today the subtitle is null, and the layers button toggles the map only if the capture fragment is the top fragment. With the new lines the subtitle reads "Job 42 (-33.91886, 18.42330)", and the button toggles that map even if a detail state is above it. With jobId 7 and a null position the subtitle is "Job 7". For the no-argument state the subtitle stays null and no top actions are offered.

The class header comment currently says the button and results reach "the fragment for the current top state". That becomes false for the button and only partly true for results, so I rewrite it to describe the remembered state, the subtitle and the fallback.

Tests should pin down a few things. The Bundle keys and values must stay byte-for-byte the same. The subtitle must match the two formats above, and be null for the bare state. getTopFragmentActions must return one action with the layers icon for a job state and null for the bare state. Clicking the action must call toggleLayer on the capture fragment even when getTopState resolves to some other fragment. onActivityResult must prefer the top fragment, fall back to the capture fragment, and return false when both are absent.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen state for capturing a job's location. It packs the job id and a starting map
- * position into arguments for JobLocationCaptureFragment and pushes that as the master state, with
- * a fixed title and one top-bar layers button. The button handler and activity results both reach
- * the fragment by looking up the fragment for the current top state at the time they run, so they
- * act on whatever fragment is on top then.
+ * position into arguments for JobLocationCaptureFragment, pushes that as the master state and
+ * remembers both the values and the pushed state. The bar shows a fixed title, a subtitle naming
+ * the job and its starting position, and one top-bar layers button. The button always acts on the
+ * capture fragment of the remembered state, looked up when clicked, whatever state is on top.
+ * Activity results go to the top state's fragment, falling back to the capture fragment when the
+ * top state has none.
  */
 package com.bradetia.servicebridge.job.location;
 
@@ -21,24 +23,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobLocationCaptureState extends State {
 
+    private static final String ARG_JOB_ID = "com.bradetia.ServiceBridge.job.location.JobLocationCaptureFragment.ARG_JOB_ID";
+    private static final String ARG_INITIAL_LAT_LNG = "com.bradetia.ServiceBridge.job.location.JobLocationCaptureFragment.ARG_INITIAL_LAT_LNG";
+
+    private FragmentState _captureState;
+    private long _jobId;
+    private LatLng _initialLatLng;
+
     /**
      * Builds the state with no master state pushed; only the two-argument constructor sets up the
-     * capture fragment.
+     * capture fragment. Such a state has no subtitle and offers no top-bar actions.
      */
     public JobLocationCaptureState() {
     }
 
     public JobLocationCaptureState(final long jobId, final LatLng initialLatLng) {
+        _jobId = jobId;
+        _initialLatLng = initialLatLng;
+
         final Bundle args = new Bundle();
         // The job id and the starting LatLng go into one Bundle, stored under these two key
-        // strings.
-        args.putLong("com.bradetia.ServiceBridge.job.location.JobLocationCaptureFragment.ARG_JOB_ID", jobId);
-        args.putParcelable("com.bradetia.ServiceBridge.job.location.JobLocationCaptureFragment.ARG_INITIAL_LAT_LNG", initialLatLng);
+        // strings, which the fragment reads back.
+        args.putLong(ARG_JOB_ID, jobId);
+        args.putParcelable(ARG_INITIAL_LAT_LNG, initialLatLng);
 
-        pushMasterState(new FragmentState(JobLocationCaptureFragment.class, null, args));
+        _captureState = new FragmentState(JobLocationCaptureFragment.class, null, args);
+        pushMasterState(_captureState);
+    }
+
+    public long getJobId() {
+        return _jobId;
+    }
+
+    public LatLng getInitialLatLng() {
+        return _initialLatLng;
     }
 
     @Override
@@ -62,7 +84,15 @@
 
     @Override
     public String getMasterFragmentSubtitle() {
-        return null;
+        if (_captureState == null) {
+            return null;
+        }
+
+        if (_initialLatLng == null) {
+            return String.format(Locale.US, "Job %d", _jobId);
+        }
+
+        return String.format(Locale.US, "Job %d (%.5f, %.5f)", _jobId, _initialLatLng.latitude, _initialLatLng.longitude);
     }
 
     @Override
@@ -82,16 +112,22 @@
 
     @Override
     public List<FragmentBaseAction> getTopFragmentActions() {
+        // Without a capture state there is no map for the layers button to act on.
+        if (_captureState == null) {
+            return null;
+        }
+
         final FragmentSimpleAction action = new FragmentSimpleAction();
         action.iconResourceId = R.drawable.ic_layers_white;
         action.listener = new FragmentSimpleAction.OnFragmentSimpleActionClickedListener() {
             @Override
             public void onClicked(ImageView actionImageView) {
-                // The fragment is looked up when the button is clicked. The instanceof check makes
-                // the click do nothing if the top fragment is missing or of another type.
-                final StateFragment stateFragment = getFragmentForState(getTopState());
-                if (stateFragment instanceof JobLocationCaptureFragment) {
-                    ((JobLocationCaptureFragment) stateFragment).toggleLayer();
+                // The capture fragment is looked up when the button is clicked, so the click acts
+                // on this state's map even when another state is on top, and does nothing if the
+                // fragment is not bound.
+                final JobLocationCaptureFragment captureFragment = findCaptureFragment();
+                if (captureFragment != null) {
+                    captureFragment.toggleLayer();
                 }
             }
         };
@@ -103,9 +139,12 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the result to the top state's fragment whatever the request code is; returns
-        // false only when no fragment is found for the top state.
-        final StateFragment fragment = getFragmentForState(getTopState());
+        // Forwards the result to the top state's fragment whatever the request code is, or to the
+        // capture fragment when the top state has none; returns false only when neither is found.
+        StateFragment fragment = getFragmentForState(getTopState());
+        if (fragment == null) {
+            fragment = findCaptureFragment();
+        }
         if(fragment == null) {
             return false;
         }
@@ -114,4 +153,20 @@
         return true;
     }
 
+    /**
+     * Returns the fragment bound to this state's capture state, or null when there is no capture
+     * state, no fragment is bound to it, or the bound fragment is of another type.
+     */
+    private JobLocationCaptureFragment findCaptureFragment() {
+        if (_captureState == null) {
+            return null;
+        }
+
+        final StateFragment stateFragment = getFragmentForState(_captureState);
+        if (stateFragment instanceof JobLocationCaptureFragment) {
+            return (JobLocationCaptureFragment) stateFragment;
+        }
+        return null;
+    }
+
 }
